When a web page calls showAlert with a valid request, but the hosting activity is not a FragmentActivity, nothing is shown and the page never hears back. It cannot tell this apart from a user who has not tapped a button yet, so whatever waits on the answer hangs. The page should get an error answer in that case, with its own negative code, different from the existing -1 and -2, and a short text. Requests without a message or without any button text must keep today's codes and texts, whichever activity hosts the page.

The handler has three outcomes for a showAlert call today. An empty message is answered with -1 and "no message", two empty button texts with -2 and "no button text", and everything else goes on to build a dialog. That last branch hides a fourth outcome: the finished dialog is shown only if the activity is a FragmentActivity, and there is no else for when it is not. The comment above that check says so plainly: nothing is shown and no response is sent.

The silence is the real trouble, more than the missing dialog. The only other answers come from the click callbacks set on the builder, and a dialog that never appears can never be clicked. A page that waits for the responder before it continues is therefore stuck, and it cannot distinguish that from a user who is still reading. The two validation failures already show how this call reports that it cannot do its job, so the missing host should be reported in the same way.

Take a request with message "Leave the room?" and firstButtonText "Leave", made from a plain Activity. Under the present lines both validation checks pass, a builder is created and configured, the instanceof test is false, and the method returns without a word to the page. Under the new lines the request passes the same two checks, then meets the host check and is answered with -3 and "no activity to show alert". From a FragmentActivity the same request still reaches the builder and is shown through the support fragment manager.

I considered falling back to the platform's own AlertDialog so that a plain Activity could show something. That would need a second dialog with its own look, and its buttons would have to report exactly what PanelCallbackAdapter and DialogCallback2 report to the responder. Duplicating that contract here is a lot of risk for a host that probably is uncommon. An honest error lets the page choose its own fallback, such as an alert drawn in the page.

The simplest repair would be an else on the instanceof test at the bottom, but I prefer to decide it before any dialog work starts. Then all three refusals sit together at the top and the last branch only has to build and show. It also means the builder never receives an activity that is unfit for the dialog. A null activity matters here: today null is handed to the builder's constructor before anything tests it, whereas instanceof is false for null, so the new check catches that case as well.

Order matters for compatibility. A request with message "Hi" and no button texts, sent from a plain Activity, gets -2 today and must still get -2, not the new code. So the message is checked first, then the button texts, and the host last. To keep a single chain I read the activity once ahead of the checks, which means it is now also read for requests that are then refused; I expect that to be a plain getter, though it is worth a quick look. Reading it once also guarantees that the activity tested is the one used for both building and showing.

With a third code the bare numbers start to need names, because pages may compare against them. I give all three a private constant and a comment saying existing values must not change. The values -1 and -2, their texts and the third argument 4 stay as they are. The constructor is untouched, so the web view setup that registers this method with its event sink goes on working. The file's opening comment also has to mention the new refusal.

A test should pin down four things: a valid request from a plain Activity gets exactly one answer, with -3; a null activity gets the same; an empty message and two empty button texts still yield -1 and -2 from that same unsuitable host; and a valid request from a FragmentActivity shows the dialog with no error sent. The one visible difference for pages is an error where there used to be silence, so a page that treats any negative code as a failure should need no change.

@@ -1,8 +1,9 @@
 /*
  * Implements the showAlert JavaScript bridge call. It reads a title, a message, two button texts
  * and two danger flags from the JSON. When the message is empty, or both button texts are empty,
- * it answers through the responder with an error code. Otherwise it builds and shows a dialog
- * whose button clicks report back through the responder.
+ * it answers through the responder with an error code. It also answers with an error code when
+ * the host activity cannot show the dialog. Otherwise it builds and shows a dialog whose button
+ * clicks report back through the responder.
  */
 package sg.cymeza.voicechat;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class ShowAlertNativeMethod extends BaseJSNativeMethod {
+    // Error codes the web page receives when no alert is shown. Pages may compare against these
+    // numbers, so an existing value must not change.
+    private static final int ERROR_NO_MESSAGE = -1;
+    private static final int ERROR_NO_BUTTON_TEXT = -2;
+    // The host activity is missing or is not a FragmentActivity, so it cannot show the dialog.
+    private static final int ERROR_NO_DIALOG_HOST = -3;
+
     public ShowAlertNativeMethod(JsBridgeHost jsBridgeHost) {
         super(jsBridgeHost);
     }
@@ -34,11 +42,19 @@
         boolean optBoolean = jSONObject.optBoolean("firstButtonDanger", false);
         String optString4 = jSONObject.optString("secondButtonText");
         boolean optBoolean2 = jSONObject.optBoolean("secondButtonDanger", false);
+        Activity activity = this.context.getActivity();
+        // The request is checked before the activity, so a malformed request gets the same answer
+        // from every host.
         if (TextUtils.isEmpty(optString2)) {
-            MessageDispatcher.dispatchMessage(-1, "no message", 4, jsBridgeResponder);
-        } else if (!TextUtils.isEmpty(optString3) || !TextUtils.isEmpty(optString4)) {
-            JsBridgeHost jsBridgeHost = this.context;
-            sg.cymeza.voicechat.core.base.DialogBuilder dialogBuilder = new sg.cymeza.voicechat.core.base.DialogBuilder(jsBridgeHost.getActivity(), "BaseJSNativeMethod");
+            MessageDispatcher.dispatchMessage(ERROR_NO_MESSAGE, "no message", 4, jsBridgeResponder);
+        } else if (TextUtils.isEmpty(optString3) && TextUtils.isEmpty(optString4)) {
+            MessageDispatcher.dispatchMessage(ERROR_NO_BUTTON_TEXT, "no button text", 4, jsBridgeResponder);
+        } else if (!(activity instanceof FragmentActivity)) {
+            // Without this answer the page would wait for a button click that can never come.
+            // instanceof is also false for null, so a host with no activity ends here too.
+            MessageDispatcher.dispatchMessage(ERROR_NO_DIALOG_HOST, "no activity to show alert", 4, jsBridgeResponder);
+        } else {
+            sg.cymeza.voicechat.core.base.DialogBuilder dialogBuilder = new sg.cymeza.voicechat.core.base.DialogBuilder(activity, "BaseJSNativeMethod");
             dialogBuilder.message(optString2);
             dialogBuilder.positiveText = optString3;
             if (!TextUtils.isEmpty(optString)) {
@@ -55,14 +71,7 @@
             }
             dialogBuilder.onPositiveClick = new PanelCallbackAdapter(jsBridgeResponder, 5);
             dialogBuilder.onNegativeClick = new DialogCallback2(jsBridgeResponder);
-            Activity activity = jsBridgeHost.getActivity();
-            // The dialog is shown only from a FragmentActivity. From any other activity nothing is
-            // shown and no response is sent here.
-            if (activity instanceof FragmentActivity) {
-                dialogBuilder.build().show(((FragmentActivity) activity).getSupportFragmentManager());
-            }
-        } else {
-            MessageDispatcher.dispatchMessage(-2, "no button text", 4, jsBridgeResponder);
+            dialogBuilder.build().show(((FragmentActivity) activity).getSupportFragmentManager());
         }
     }
 }
